The opened file page only works properly for the first view it creates. When the view is destroyed and built again for the same page, the image it was given is not shown again, and the info panel still belongs to the old view. An image that arrives while the page is already on screen never gets its file thumbnail prepared. Each view should show the current image with its thumbnail prepared, and its own visible info panel. Returning to the page must not report another session, and a detail refresh arriving while there is no view should do nothing.

The page has two lifetimes that the present code treats as one. The fragment can outlive its view: when it is detached or goes onto a back stack, Android calls onDestroyView and later asks the same object for a new view. Several fields here describe one particular view, yet only the download listener is reset when that view goes away.

The image is the clearest case. An image handed over before the view exists is stored in pendingRepresentation, and onViewCreated passes it to setImage, which sets the field to null and puts the content into the container. For a second view pendingRepresentation is null, so nothing is applied and the container keeps whatever its layout holds. The plugin that builds this page hands its image over straight after constructing the fragment, so this is the ordinary path and not a rare one.

The container has the opposite trouble. onDestroyView leaves thumbFixedImageContainer pointing at the destroyed hierarchy. If setImage runs between two views, the container is not null, so the new image goes into a container nobody will see again and the pending value is cleared. The image is lost, although the pending field exists precisely to hold it.

The info panel follows the same pattern. The stub is inflated only while infoPanel is null, and nothing in onDestroyView here clears that field. Unless the base class does so, which I think unlikely and still have to check, the second view keeps its stub uninflated while details are written to the first view's panel. The panel is also already visible, so toggleInfoPanel finds nothing to do.

There is a related gap in timing. The fileThumb image view is looked up and passed to FileRowThumbnailView only in onViewCreated. If setImage is called later, it replaces every child of the container and does no such preparation. The same representation therefore gets a prepared thumbnail or not depending only on when it arrives.

I keep the last representation for as long as the fragment lives, instead of treating it as a one-time delivery. setImage always stores it, and fills the container only when there is one. onViewCreated fills the new container from the same field. One field then answers what this page shows, and the order of arrival stops mattering. In onDestroyView I set the container and the panel to null, after the superclass call, so the existing null checks become true statements about the current view.

Take a representation A set before the first view. Under the present lines the first view shows A and pendingRepresentation becomes null; the second view shows no representation at all. Under the new lines representation is still A after the first view, so the second view shows A as well. If B arrives between the two views, today it lands in the old container; with the new lines the container is null, B replaces A in the field, and the second view shows B.

Keeping the representation brings one new hazard. Its content is a view object, probably the same one on every call, and Android refuses to add a view that already has a parent. On the second view that object can still sit in the old container, so I detach it from any ViewGroup parent just before adding it. I considered emptying the old container in onDestroyView instead, but the old view may still be on screen in an exit animation at that moment, and its image would vanish early. Detaching late avoids that. The price is that the content keeps its old parent reachable until the next view takes it, which is not worse than the stale container field does now.

Preparing the thumbnail moves into a helper that onViewCreated and setImage both use. On first creation it still runs after the details are set and the open button is wired, and it still does nothing when the container holds no fileThumb. A late setImage fills the container and then prepares the thumbnail, which is the change a user sees when an image arrives after the page is open.

The fresh panel has a side effect that needs care. toggleInfoPanel reports a session whenever it turns a hidden panel visible. If the layout starts hidden, a newly inflated panel for the second view would report a second session for a page that was simply returned to, where the reused panel today reports nothing. I remember in infoPanelShown that the fragment has already shown a panel, and make a later panel visible and clickable right after inflation. toggleInfoPanel then finds it visible and does not report. I prefer this to suppressing reports inside toggleInfoPanel, because a real change from hidden to visible within one view should still count.

Clearing infoPanel also affects refreshes already on their way. The runnable posted after a completed download passes infoPanel to setDetailsOnView with no check at the moment it runs. If the view is destroyed between posting and running, it would now pass null; today it passes the dead panel, while filling in the details probably also needs the fragment's view for the name label. The listener's runnable does check the panel, but not the view.

Both runnables now go through one small method that refreshes only when there is a panel and a view. For a message that arrives in time the result is what it is today. For a runnable that runs after the view is gone, nothing happens, and nothing is lost, because setting up the next view fills the details again. The listener's runnable keeps its try and catch, so a failing refresh is still logged there, and I add no catch to the download runnable, since hiding its errors is a separate decision.

I leave setImage's signature alone, so handing over an image before the fragment is attached still compiles and still shows that image in the first view. What remains to be confirmed is that the base class does not use infoPanel after its own onDestroyView has returned; since this class assigns the field and already tests it for null, I expect null to be an accepted state.

Tests should drive the fragment through two view cycles. They should pin down that the image handed over first appears in both views, that an image given between them appears in the second, and that the second view's panel is a different object from the first, is visible, and causes no further session report. A separate case should call setImage on a live view with content that contains fileThumb and check that the thumbnail is prepared. The last should post the download refresh, destroy the view before the queue runs, and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows an opened file item: a thumbnail area and an open button that both start playback, an info
- * panel with file details, and a file-type icon next to the name. An image representation that
- * arrives before the view exists is kept in pendingRepresentation and applied in onViewCreated.
+ * panel with file details, and a file-type icon next to the name. The image representation is kept
+ * for the life of the fragment and shown in every view it creates; one that arrives while there is
+ * no view is shown by the next onViewCreated.
  * While the view exists, an InfoPanelUpdater listens for download messages about this item and
- * refreshes the details; onDestroyView unregisters it so the next view registers a fresh one.
+ * refreshes the details; onDestroyView unregisters it and drops the container and the info panel,
+ * so that the next view is set up with its own.
  * Remote play is handled by downloading the file and then opening it.
  */
 package com.gallavio.android.activities;
@@ -41,10 +43,15 @@
     private static final String TAG_LOG = FileSourceHolderFragment.class.getSimpleName();
     private ViewGroup thumbFixedImageContainer;
     /**
-     * Representation received while thumbFixedImageContainer was still null; it is cleared as soon
-     * as setImage can apply it.
-     */
-    private OpenItemRepresentation pendingRepresentation;
+     * Representation last given to setImage. It is kept after it has been shown, because the
+     * fragment can outlive its view and the next view has to show it again.
+     */
+    private OpenItemRepresentation representation;
+    /**
+     * True once this fragment has shown an info panel. A panel inflated for a later view is made
+     * visible right away, so that returning to the page does not report another session.
+     */
+    private boolean infoPanelShown;
     private InfoPanelUpdater infoPanelUpdater;
 
     private AppInitializer appInitializer;
@@ -71,6 +78,10 @@
             BusService.unregisterMessageHandler(DownloadTaskMessage.class, infoPanelUpdater);
             infoPanelUpdater = null;
         }
+        // Both belong to the destroyed view. Without a container, setImage only stores the
+        // representation; without a panel, the next view inflates its own.
+        thumbFixedImageContainer = null;
+        infoPanel = null;
     }
 
     @Override
@@ -87,10 +98,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Applies an image that arrived before the view existed; setImage replaces all children of
-        // the container with the representation's view.
-        if (pendingRepresentation != null && thumbFixedImageContainer != null) {
-            setImage(pendingRepresentation);
+        // Shows the image given so far, whether it arrived while there was no view or was already
+        // shown in an earlier one. Its thumbnail is prepared further down.
+        if (representation != null) {
+            showRepresentation();
         }
 
         thumbFixedImageContainer.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +111,19 @@
             }
         });
 
-        // The info panel stub is inflated only while infoPanel is null; after that the existing
-        // panel is reused.
+        // onDestroyView drops the panel, so every view inflates the stub of its own layout.
         if(infoPanel == null){
             infoPanel = ((ViewStub) getView().findViewById(R.id.stub_infopanel)).inflate();
+            if (infoPanelShown) {
+                // The session was reported when the first panel was shown; a panel that is
+                // already visible is not reported again by toggleInfoPanel.
+                infoPanel.setVisibility(View.VISIBLE);
+                infoPanel.setClickable(true);
+            }
         }
         setDetailsOnView(infoPanel);
-        // toggleInfoPanel only ever shows the panel, so this call makes it visible when the view
-        // is first set up.
+        // toggleInfoPanel only ever shows the panel, so this call makes the first one visible and
+        // leaves the panel of a later view as it is.
         toggleInfoPanel(infoPanel);
 
         view.findViewById(R.id.fileprev_btnopen).setOnClickListener(new View.OnClickListener() {
@@ -118,10 +134,7 @@
         });
 
         //Thumb
-        ImageView tes = (ImageView)thumbFixedImageContainer.findViewById(R.id.fileThumb);
-        if(tes != null) {
-            FileRowThumbnailView.prepareImageView(getItemName(), tes, getResources(), getActivity());
-        }
+        prepareFileThumbnail();
 
         // Registered at most once per view; onDestroyView unregisters it.
         if (infoPanelUpdater == null) {
@@ -144,19 +157,52 @@
         return item.getStringField(item.getColIndexOrThrow("name"));
     }
 
+    /**
+     * Sets the image of this page. It replaces the image shown now if there is a view, and it is
+     * shown again in every view created afterwards.
+     */
     public void setImage(OpenItemRepresentation openItemRepresentation) {
-
-        // When the container exists, the pending value is cleared and the representation's
-        // suggested version replaces the container's children; otherwise the value is stored for
-        // onViewCreated.
+        representation = openItemRepresentation;
+        // Without a container there is nothing to fill yet; onViewCreated does it for the next view.
         if(thumbFixedImageContainer != null) {
-            pendingRepresentation = null;
-            thumbFixedImageContainer.removeAllViews();
-            Box b = (Box)openItemRepresentation.getSuggestedVersion();
-            View v = (View)b.getContent();
-            thumbFixedImageContainer.addView(v);
-        } else {
-            pendingRepresentation = openItemRepresentation;
+            showRepresentation();
+            prepareFileThumbnail();
+        }
+    }
+
+    /**
+     * Replaces all children of the container with the suggested version of the representation.
+     */
+    private void showRepresentation() {
+        Box b = (Box)representation.getSuggestedVersion();
+        View v = (View)b.getContent();
+        // The content can still sit in the container of a destroyed view, and a view can have only
+        // one parent. It is detached here and not in onDestroyView, so that the old view keeps its
+        // image while it is animated out.
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup)v.getParent()).removeView(v);
+        }
+        thumbFixedImageContainer.removeAllViews();
+        thumbFixedImageContainer.addView(v);
+    }
+
+    /**
+     * Prepares the file thumbnail inside the container, if its current content has one.
+     */
+    private void prepareFileThumbnail() {
+        ImageView thumb = (ImageView)thumbFixedImageContainer.findViewById(R.id.fileThumb);
+        if(thumb != null) {
+            FileRowThumbnailView.prepareImageView(getItemName(), thumb, getResources(), getActivity());
+        }
+    }
+
+    /**
+     * Refreshes the details on the info panel of the current view. A refresh that was posted before
+     * the view was destroyed does nothing; the next view sets its details in onViewCreated.
+     */
+    private void refreshCurrentInfoPanel() {
+        if (infoPanel != null && getView() != null) {
+            setDetailsOnView(infoPanel);
         }
     }
 
@@ -174,6 +220,7 @@
         // Only a change from hidden to visible reports a session to the monitor and makes the
         // panel clickable; a panel that is already visible is left as it is.
         if (v.getVisibility() != View.VISIBLE) {
+            infoPanelShown = true;
             reportSessionToMonitor(true);
 
             v.setVisibility(View.VISIBLE);
@@ -196,9 +243,7 @@
                             // Errors during the refresh are logged and not thrown out of the
                             // UI-thread runnable.
                             try {
-                                if (infoPanel != null) {
-                                    setDetailsOnView(infoPanel);
-                                }
+                                refreshCurrentInfoPanel();
                             } catch (Exception e) {
                                 Log.error(TAG_LOG, "Cannot refresh item details", e);
                             }
@@ -223,7 +268,7 @@
             infoPanel.post(new Runnable() {
                 @Override
                 public void run() {
-                    setDetailsOnView(infoPanel);
+                    refreshCurrentInfoPanel();
                 }
             });
         }
